An SLA rule holds a rule text and a numeric rule type, but it cannot say which names it covers. Callers get a bare number and a string, and have to know for themselves what 1 and 2 mean and how a percent sign is read.

A rule should be able to tell whether it is a pattern and whether a given name falls under it. Type 1 means the exact name. Type 2 means a pattern where each percent sign stands for any run of characters, including none. Comparison is case-sensitive. Incomplete rules and unknown types cover nothing. Existing accessors keep behaving as they do.

The class keeps two pieces of state that only make sense together: m_ruleType, an Integer, and m_rule, a String. The field comments say "Rule type." and "Rule." and nothing more, and the accessors hand the two values out raw. Nothing at these places says what a type number means, so the one question an SLA rule exists to answer, which names it covers, is left to whoever reads both values.

The meaning has to come from how the program fills the object. The settings generator stores "Generated rule " plus a number with type 1, an upgrade task stores a lone "%" with type 2, and the settings administration code derives the type from the name through something called isRegExp. From that I infer that 1 is probably a literal name and 2 a wildcard pattern, and the task states the same.

The word isRegExp could suggest that type 2 text is a regular expression. I do not believe that: as a regular expression, "%" matches only a percent sign, which would be a pointless rule for an upgrade to create. As a wildcard it means every name, which is a sensible rule. It is still worth checking isRegExp before merging, to confirm that it returns 1 and 2 in this sense.

So I give the two numbers names next to the column constants, RULE_TYPE_EXACT and RULE_TYPE_PATTERN, as plain int values. Callers that pass 1 or 2 to setRuleType today go on compiling and storing the same Integer. I do not turn the type into an enum, because setRuleType takes an Integer and getRuleType returns one, and changing either would break callers for no gain here.

The question itself becomes a public matches(String name), with a small isPattern() beside getRuleType for callers that only need the kind. The logic belongs in this class because both inputs live here. A helper elsewhere would have to pull the rule and the type out again and repeat the interpretation, which is exactly the awkwardness I want to remove.

For the pattern case the obvious shortcut is to translate the text into a java.util.regex expression, quoting the literal parts and turning each percent sign into ".*". It works, but line breaks need a flag, and a rule with many wildcards can backtrack heavily on a long name that does not fit. Walking the literal parts with indexOf is short enough, and it never returns to a part it has already placed.

The walk splits the rule at its first and last wildcard. The text before the first must start the name and the text after the last must end it. Every part between two wildcards must then occur in order in the space that remains. Taking the leftmost occurrence each time is safe, because an earlier position leaves at least as much room for the parts that follow.

Take the rule "web%server%eu" with type 2 and the name "web-app-server-01-eu". Today a caller can only read back 2 and "web%server%eu" and work out the rest alone. With matches, the prefix is "web" and the suffix "eu", so the middle search runs from position 3 and must finish by position 18. "server" is found at 8 and ends at 14, and the answer is true.

The overlap case needs care. For the rule "ab%ba" and the name "aba", the name does start with "ab" and end with "ba", but both would use the same middle letter. Comparing the name length, 3, with the combined length of prefix and suffix, 4, rejects it. The same concern applies to middle parts: "web%eu%eu" against "web-eu" finds "eu" at 4, ending at 6, beyond the limit of 4, so the answer is false.

A lone "%" has an empty prefix and an empty suffix and no middle part, so it covers every non-null name, including the empty one. Two adjacent wildcards produce an empty middle part, which indexOf finds at the current position, so "%%" behaves like "%". A pattern without any percent sign falls back to plain equality, which is what the definition of the wildcard implies.

With type 1 a percent sign is ordinary text, so "50% load" as an exact rule covers only the name "50% load". An underscore is literal in both types. If the stored rules are also evaluated by a database LIKE somewhere, an underscore there would probably stand for any single character, and the two readings would differ. That has to be checked, but the task names only the percent sign, so I give no other character a special meaning.

An object built with the empty constructor has no rule and no type until the setters run, and the settings administration code sets the rule before the type. That order is why I do not validate anything inside the setters: a check on the pair would see half-filled objects. Instead matches answers false while either value is absent, and isPattern is false without a type. A type other than 1 or 2 also covers nothing, since guessing could apply an SLA to the wrong names.

Comparison is case-sensitive in both modes, through equals, startsWith, endsWith and indexOf. That is the least surprising choice for names that are stored as typed, and a caller wanting otherwise can decide so explicitly later. The documentation has to move along with the behaviour: the class comment, the two field comments and the parameter of setRuleType should say what the values mean, so that the next caller uses the names rather than a bare number.

Tests should pin the examples above, plus an exact rule against its own name and against the same name in another case. They should cover "%" with an empty name, a leading and a trailing wildcard such as "%eu" and "web%", parts that occur in the wrong order, and the overlap cases. An object with no type, one with no rule, a null name and a type of 3 should each give false. One more check that getRule and getRuleType still return exactly what was set guards the existing callers.

@@ -8,7 +8,8 @@
 
 /**
  * One rule of an SLA definition, linked to it through SLA_DEF_ID and stored using
- * in_db_sla_rule.xml.
+ * in_db_sla_rule.xml. The rule type tells whether the rule is an exact name or a pattern;
+ * {@link #matches(String)} applies the rule to a name.
  */
 public class DbSlaRule extends DbDefinitionRule {
     /**
@@ -42,12 +43,27 @@
     public static final String DELETED = "SLA_RULE_DELETED";
 
     /**
-     * Rule type.
+     * Rule type of a rule that covers exactly the name it holds.
+     */
+    public static final int RULE_TYPE_EXACT = 1;
+
+    /**
+     * Rule type of a rule that covers all the names fitting its pattern.
+     */
+    public static final int RULE_TYPE_PATTERN = 2;
+
+    /**
+     * Pattern character that stands for any run of characters, including none.
+     */
+    private static final char WILDCARD = '%';
+
+    /**
+     * Rule type, RULE_TYPE_EXACT or RULE_TYPE_PATTERN.
      */
     private Integer m_ruleType;
 
     /**
-     * Rule.
+     * Rule: a name or a pattern, depending on the rule type.
      */
     private String m_rule;
 
@@ -164,6 +180,15 @@
     }
 
     /**
+     * Checks whether the rule is a pattern.
+     * 
+     * @return true if the rule is a pattern, false if it has another type or no type yet
+     */
+    public boolean isPattern() {
+        return m_ruleType != null && m_ruleType.intValue() == RULE_TYPE_PATTERN;
+    }
+
+    /**
      * Gets the rule.
      * 
      * @return the rule
@@ -173,10 +198,65 @@
     }
 
     /**
+     * Checks whether the rule covers a name. The comparison is case-sensitive. A rule without text,
+     * without type or with an unknown type covers nothing.
+     * 
+     * @param name
+     *            the name to check
+     * @return true if the name falls under the rule
+     */
+    public boolean matches(String name) {
+        if (name == null || m_rule == null || m_ruleType == null) {
+            return false;
+        }
+        if (isPattern()) {
+            return matchesPattern(name);
+        }
+        return m_ruleType.intValue() == RULE_TYPE_EXACT && m_rule.equals(name);
+    }
+
+    /**
+     * Checks whether a name fits the rule, read as a pattern.
+     * 
+     * @param name
+     *            the name to check
+     * @return true if the name fits the pattern
+     */
+    private boolean matchesPattern(String name) {
+        int firstWildcard = m_rule.indexOf(WILDCARD);
+        if (firstWildcard < 0) {
+            return m_rule.equals(name);
+        }
+        int lastWildcard = m_rule.lastIndexOf(WILDCARD);
+        String prefix = m_rule.substring(0, firstWildcard);
+        String suffix = m_rule.substring(lastWildcard + 1);
+        // The prefix and the suffix must not share characters of the name.
+        if (name.length() < prefix.length() + suffix.length() || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return false;
+        }
+
+        // The parts between two wildcards must follow each other between the prefix and the suffix.
+        int position = prefix.length();
+        int end = name.length() - suffix.length();
+        int partStart = firstWildcard + 1;
+        while (partStart <= lastWildcard) {
+            int partEnd = m_rule.indexOf(WILDCARD, partStart);
+            String part = m_rule.substring(partStart, partEnd);
+            int found = name.indexOf(part, position);
+            if (found < 0 || found + part.length() > end) {
+                return false;
+            }
+            position = found + part.length();
+            partStart = partEnd + 1;
+        }
+        return true;
+    }
+
+    /**
      * Sets the rule type.
      * 
      * @param type
-     *            the type
+     *            the type, {@link #RULE_TYPE_EXACT} or {@link #RULE_TYPE_PATTERN}
      */
     public void setRuleType(Integer type) {
         m_ruleType = type;
